The blocking accept loop for an already bound server socket copes badly with trouble. When accept keeps failing while the socket is still open, it retries at once and writes a log line each time, burning a processor and flooding the log. When an accepted connection cannot be set up, its socket is left open, and an unchecked exception there ends accepting for good. We want repeated accept failures retried at a growing but bounded interval, a failed connection logged and closed without affecting later ones, and closing the listener to take effect promptly even between retries.

The loop in run() does two different jobs inside one try block: it accepts a socket and, in the same expression, builds a MultiplexSocketManager from it. A single catch for IOException serves both. If the server socket is still open, the exception is logged and the loop goes straight round again. That is fine for a single hiccup, but the two jobs fail in different ways and need different answers.

Take accept first. Some causes pass with the one connection that triggered them, but others last, such as the process running out of file descriptors. In the lasting case accept returns with an exception immediately, isClosed() is false, a line is logged, and the next accept fails just as fast. Nothing in the loop waits, so it spins for as long as the condition holds and makes a bad moment worse by competing for the processor and the log.

The hand-off is the other half. The accepted socket exists only as an argument to the constructor, so if that constructor throws, the loop has no reference left with which to close it. The peer may sit on a connection nobody serves until the socket is eventually reclaimed. An unchecked exception is worse: the catch does not cover it, so it leaves run() and accepting stops while the server socket stays open, with clients still able to queue on it.

So I separate the two. The loop keeps the accepted socket in a local variable and passes it to handOff, which catches the failure, logs it with the same prefix and text as today, and closes the socket. There is no pause on this path, because each such failure uses up one real connection and cannot spin by itself. Closing a socket that the manager has already closed is harmless. I am assuming that a constructor which throws has not left something else using the socket; that is probably so, but is worth checking in MultiplexSocketManager.

In handOff I catch Exception rather than naming IOException. With accept out of that try block, only the constructor could justify a catch for IOException, and whether it declares one still has to be checked. Exception compiles either way and also covers the unchecked case I want. Errors still propagate as they do now; I don't want to carry on quietly after one of those.

For failed accepts the delay starts at 100 ms and doubles to a ceiling of 5000 ms, and any successful accept resets it to zero. A fixed sleep would be simpler, but a short one still logs a lot during a long outage and a long one penalises a single transient failure. Giving up after some number of failures is worse still, since the server would then need a restart once the shortage had passed.

Suppose accept fails eight times in a row at once and then recovers. Under the present lines that is eight log lines back to back, with no time in between for the cause to clear. Under the new lines the same eight log lines are followed by pauses of 100, 200, 400, 800, 1600, 3200, 5000 and 5000 ms; the seventh would be 6400 but is capped. The ninth accept succeeds and the delay returns to 0, so a later isolated failure costs only 100 ms again. As a second example, if the manager throws an IllegalStateException for one connection, today the loop is finished; afterwards that exception is logged, that socket is closed, and the next accept follows immediately.

One kind of IOException must not count as a failure. If whoever binds the server socket sets a timeout on it, accept throws SocketTimeoutException whenever nobody connects in that time. Backing off then would make an idle port slow to answer. That case therefore sets the delay to 0, which makes the wait return at once, and it is still logged as it is now.

A pause introduces a new concern: shutdown. Closing the server socket wakes a thread blocked in accept, but not one that is sleeping, so a plain Thread.sleep could keep the thread alive for up to five seconds after close(). I use a CountDownLatch instead: the pause is a timed await on it, and close() counts it down. The count-down sits in a finally block after serverSocket.close(), so the woken thread normally finds the socket already closed and leaves through the loop condition, and it is released even if closing throws.

If something closes the server socket directly, without going through close(), the latch is not released, but the loop ends after at most the current pause. The same bound applies if nms.isRunning() turns false during a pause. An interrupt merely shortens one pause, and since await clears the flag when it throws, the next pause works normally. NMS puts this listener into its collection right after constructing it and later calls close() on each entry, and neither step needs to change.

Tests can use a ServerSocket subclass whose accept throws on demand. They should pin down that the number of accept calls stays small during a run of failures, that a success resets the delay, that a timeout brings no pause, and that close() during a long pause ends the thread promptly without a further log line. For the hand-off, a manager that fails with a checked or an unchecked exception should leave the accepted socket closed and the next connection served.

@@ -10,14 +10,26 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class NormalPortListener 
 {
     NioSelectAcceptor channelManager;
     String logPrefix;
     ServerSocket serverSocket;
+
+    // Pause before accepting again after a failed accept, in milliseconds. It doubles from the
+    // first value up to the second for as long as accept keeps failing.
+    private static final long ACCEPT_RETRY_MIN = 100;
+    private static final long ACCEPT_RETRY_MAX = 5000;
+
+    // Released by close(), so that a pause in the accept thread ends at once.
+    private final CountDownLatch closed = new CountDownLatch( 1 );
 
     static int maxthreads;
 
@@ -35,6 +47,7 @@
         {
             public void run()
             {
+                long delay = 0;
                 // The loop ends once nms stops running or the socket is closed; close() closing
                 // the socket makes accept throw, and the isClosed test keeps that expected
                 // exception out of the log.
@@ -42,11 +55,18 @@
                 {
                     try
                     {
-                        new MultiplexSocketManager( ss.accept(), nms );
+                        Socket s = ss.accept();
+                        delay = 0;
+                        handOff( s, nms );
                     }
                     catch ( IOException e )
                     {
-                        if ( !ss.isClosed() ) Log.info( "[MuxPort] " + e );
+                        if ( ss.isClosed() ) break;
+                        Log.info( "[MuxPort] " + e );
+                        // A timeout set on the socket only means that nobody connected meanwhile.
+                        delay = e instanceof SocketTimeoutException ? 0 :
+                            Math.min( Math.max( delay * 2, ACCEPT_RETRY_MIN ), ACCEPT_RETRY_MAX );
+                        pauseAccepting( delay );
                     }
                 }
             }
@@ -59,6 +79,39 @@
 
 	ServerSocketChannel ssChannel = channelManager.GetServerSocketChannel();
         logPrefix = "[NormalPort][" + ssChannel.socket().getInetAddress().getHostAddress() + ":" + ssChannel.socket().getLocalPort() + "] ";
+    }
+
+    /** Gives an accepted socket to its manager, and closes it if the manager cannot be set up. */
+    private void handOff( Socket s, NMS nms )
+    {
+        try
+        {
+            new MultiplexSocketManager( s, nms );
+        }
+        catch ( Exception e )
+        {
+            if ( !serverSocket.isClosed() ) Log.info( "[MuxPort] " + e );
+            try
+            {
+                s.close();
+            }
+            catch ( IOException ce )
+            {
+            }
+        }
+    }
+
+    /** Holds the accept thread for the given milliseconds, or until close() if that is sooner. */
+    private void pauseAccepting( long millis )
+    {
+        try
+        {
+            closed.await( millis, TimeUnit.MILLISECONDS );
+        }
+        catch ( InterruptedException e )
+        {
+            // Only cuts the pause short; the loop condition decides when to stop.
+        }
     }
 
     public Object registerForRead( SocketChannel channel, Runnable r ) throws IOException
@@ -81,6 +134,10 @@
             catch ( IOException e )
             {
             }
+            finally
+            {
+                closed.countDown();
+            }
         }
     }
 
